Choosing a policy row's category icon repeats the same keyword test and the same icon assignment for every category, so supporting another category means copying a branch. Make the keyword-to-icon pairing easy to read and extend, with every category showing the icon it shows today.

Today the row binding walks an if/else chain: each branch calls entity.getCategoryName().contains with one keyword, then calls setBackgroundResource on holder.levelIcon with one drawable. Four branches differ only in the keyword and the drawable, and the final else differs only in the drawable. What is really a small ordered table is spelled out as control flow, so the pairing is buried in repeated calls.

I want the pairs held as data and a single loop that applies them. Moving the chain unchanged into a helper would shorten the binding code but keep every repeated test. A hash map would be a poor fit, because these are substring checks whose order matters, not exact lookups. Two constant arrays matched by index keep the order explicit and need no import. Their cost is that both must stay the same length, so I state the pairing in a comment beside them.

Order is the main thing to preserve. For "重疾医疗险" the present chain stops at "重疾" and sets icon_new_zhong, although "医疗" also matches. The loop tests "重疾" at index 0, takes icon_new_zhong and breaks, so the result is the same. Without the break, the later "医疗" match would overwrite it. For "车险" no keyword matches: the chain reaches its else and sets other_icon, and the loop leaves iconRes at its starting value, which is also other_icon. The background is still set on every bind, so a reused row cannot keep a previous policy's icon. A null category name still throws, as it does now.

The existing comment about ordered checks, the first match and the generic fallback stays accurate for the loop. The chat activity only constructs the adapter and calls setPolicies, so nothing changes for it. A test should pin one category per keyword, one containing both "重疾" and "医疗", and one with no keyword at all.

@@ -29,6 +29,11 @@
  * 
  */
 public class PolicyListAdapter extends BaseAdapter {
+
+	// Category keywords in match order. Each one is paired by index with its icon below.
+	private static final String[] CATEGORY_KEYWORDS = {"重疾", "意外", "医疗", "寿"};
+	private static final int[] CATEGORY_ICONS = {R.drawable.icon_new_zhong,
+			R.drawable.icon_new_yiwaixian, R.drawable.icon_new_yiliaoxian, R.drawable.icon_new_shou};
 
 	private Context context;
 	private List<PolicylistrobotEntity> policies;
@@ -91,17 +96,14 @@
 		// Substring checks run in order and the first match picks the icon. A category containing
 		// both the critical-illness and medical keywords gets the critical-illness icon. A
 		// category with none of the four keywords falls back to the generic icon.
-		if (entity.getCategoryName().contains("重疾")) {
-			holder.levelIcon.setBackgroundResource(R.drawable.icon_new_zhong);
-		} else if (entity.getCategoryName().contains("意外")) {
-			holder.levelIcon.setBackgroundResource(R.drawable.icon_new_yiwaixian);
-		} else if (entity.getCategoryName().contains("医疗")) {
-			holder.levelIcon.setBackgroundResource(R.drawable.icon_new_yiliaoxian);
-		} else if (entity.getCategoryName().contains("寿")) {
-			holder.levelIcon.setBackgroundResource(R.drawable.icon_new_shou);
-		} else {
-			holder.levelIcon.setBackgroundResource(R.drawable.other_icon);
+		int iconRes = R.drawable.other_icon;
+		for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+			if (entity.getCategoryName().contains(CATEGORY_KEYWORDS[i])) {
+				iconRes = CATEGORY_ICONS[i];
+				break;
+			}
 		}
+		holder.levelIcon.setBackgroundResource(iconRes);
 		// Only the last index hides the divider. Visibility is set in both branches because a
 		// reused row may have been the last row before.
 		if (position == policies.size() - 1) {
